Skill descriptions and the fixed percentage for skill 2010 can show the wrong number. A configured ratio of 0.53 reads as 52, and a fraction is simply lost: a fixed value of 1.5 reads as 1, and a per-level gain of 0.015 reads as 1 percent. Players then see less than the table grants. Every fixed number taken from the skill table should appear as it is configured, with its decimals when it has any. Whole numbers must keep their current look, with no trailing ".0". Texts computed from the skill level stay as they are.

The fixed numbers in the skill texts all go through an int cast. Ratios are written as (int) (value[0] * 100), the gain for ids 1001 to 1004 as (int) (k * 100), and plain amounts as (int) value[0] or (int) value[1]. A cast cuts toward zero, so whatever sits behind the decimal point disappears without any sign that it was there.

That causes two separate faults. The first is a float artefact. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996. The cast turns that into 52, although the table says 53 percent. 0.59 and 1.05 fail the same way and come out as 58 and 104, while most other two-decimal ratios happen to land on or just above the whole number. That makes the fault easy to overlook, because a table full of ratios like 0.25 and 0.5 looks perfectly fine.

The second fault is plain loss of information. With a k of 0.015 the {n1} placeholder for ids 1001 to 1004 gets "1", when the real gain is 1.5 percent per step. With a value[0] of 1.5, ids 2001, 2003, 2007, 2012, 3003 and 3004 write "1". The number the game works with is not cut: the hero code multiplies initial attack by the first entry of getValue() at full precision. So the text can understate what a skill really does.

Math.round in place of the cast is the smallest remedy, and it does repair 0.53. It does nothing useful for the second fault, though: 0.015 would read as 2 percent and 1.5 as 2, which now overstates the skill instead of understating it. Adding a small epsilon before the cast has the same limit and is harder to justify to the next reader.

Util.format is the other candidate, since the neighbouring lines already use it for the level-dependent results. I leave it out here because its treatment of whole numbers would have to be checked first. If it pads decimals, a description that says "3" today would start to say something like "3.00", and whole numbers should keep their look. The level-dependent placeholders go on using it exactly as they do now.

What I want on screen is the number somebody typed into the table. Float.toString yields the short decimal form that identifies the float, so the float read from 0.53 prints as 0.53 again. Feeding that string to BigDecimal gives an exact decimal, and moving its point two places right makes the percentage without any float multiplication. Constructing the BigDecimal directly from the float would be wrong, because it would carry over the long binary expansion that I am trying to keep out of the text.

Two small private helpers then cover every case: toPercText for ratios and toNumText for plain amounts. Both end in a shared step that strips trailing zeros and prints in plain notation. The plain notation matters, since stripping the zeros of 30 leaves a BigDecimal whose ordinary toString is "3E+1", whereas toPlainString gives "30". Zero needs its own branch, because older Java runtimes do not strip the scale of a zero value and would print "0.0" where the text says "0" today.

For a 2010 skill with value[0] at 0.53, getPerc returns "52" under the present line and "53" afterwards; with 0.25 it returns "25" both times. For id 2008 with the values 0.5 and 3, the description gets "50" and "3" before and after, so the comment above those lines remains true. With 0.125 and 1.5 in the same skill it gets "12" and "1" today, and "12.5" and "1.5" once the helpers are in place.

The comment in the 2010 case says that the number is truncated, which stops being true, so it has to describe the new behaviour. The note on the value array is also a good place to say that its entries are shown as configured, because whoever fills in the table is the person affected. No field is added, since the class is probably filled from json by field name and I do not want to disturb that mapping. The methods keep their names, parameters and return type.

A caller can notice one thing: a string that always held a whole number may now contain a decimal point. The screens pass the result of getDecs straight into labels, where that is harmless apart from a slightly longer line. If anything parses the getPerc result for 2010 as an integer, it would break on a fractional ratio, so that is worth checking, though parsing a display string seems unlikely.

I set no upper limit on decimals. The numbers are typed by hand in the table, so they are probably short, and cutting them off after some digit would bring back a quieter version of the same problem. A table entry such as 0.33333334 would show as 33.333334, which looks clumsy but is honest, and the place to fix it is the table. A value that is not a number would now raise a NumberFormatException where the cast yields 0, but a skill table has no reason to contain one.

A test should pin the 2010 percentage for 0.25, 0.3, 0.53 and 1.05, expecting "25", "30", "53" and "105". For descriptions it should cover k at 0.015 on one of the ids 1001 to 1004, expecting "1.5" in {n1}, a plain amount of 3 and of 1.5, and a zero, which must read "0". Both entries of id 2008 deserve a case of their own, because that is the only place where value[1] is shown.

@@ -6,6 +6,8 @@
  * have their {n0} and {n1} placeholders replaced.
  */
 package com.galdalia.table.parser;
+
+import java.math.BigDecimal;
 
 import com.galdalia.enumType.CostType;
 import com.galdalia.table.TableManager;
@@ -23,6 +25,7 @@
 	int toMax;
 	/**
 	 * Fixed per-skill numbers; the formatting code reads value[0] and, for id 2008, value[1].
+	 * They are shown as configured, so decimals in the table also appear in the text.
 	 */
 	float[] value;
 	/**
@@ -87,8 +90,8 @@
 			percTxt = "100";
 			break;
 		case 2010:
-			// Truncates rather than rounds: a value[0] of 0.25 gives "25".
-			percTxt = String.valueOf((int)(value[0] * 100));
+			// Shown as configured: a value[0] of 0.25 gives "25", 0.125 gives "12.5".
+			percTxt = toPercText(value[0]);
 			break;
 		default:
 			break;
@@ -97,6 +100,37 @@
 		return percTxt;
 	}
 
+	/**
+	 * Writes a configured ratio as a percentage: 0.53 gives "53", 0.015 gives "1.5". The decimal
+	 * point is moved on the printed number, because 0.53f * 100 is slightly below 53 in float
+	 * arithmetic.
+	 */
+	private static String toPercText(float ratio) {
+		return toPlainText(new BigDecimal(Float.toString(ratio)).movePointRight(2));
+	}
+
+	/**
+	 * Writes a configured number unchanged: 3 gives "3", 1.5 gives "1.5".
+	 */
+	private static String toNumText(float num) {
+		return toPlainText(new BigDecimal(Float.toString(num)));
+	}
+
+	/**
+	 * Drops trailing zeros and never uses an exponent, so 30 stays "30".
+	 */
+	private static String toPlainText(BigDecimal num) {
+		// Older Java runtimes keep the scale of a zero when stripping and would print "0.0".
+		if (num.signum() == 0) {
+			return "0";
+		}
+		return num.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the description with its placeholders filled. Numbers that depend on the level go
+	 * through Util.format, fixed numbers from the table are shown as configured.
+	 */
 	public String getDecs(int currLv) {
 		Dictionary data = TableManager.getInstance().getData("json_file/skillDic.json", decs, Dictionary.class);
 		String text = data.getText();
@@ -108,19 +142,19 @@
 			// String.replace swaps every occurrence of the placeholder, and a text without it is
 			// left unchanged.
 			text = text.replace("{n0}", Util.format(Formula.skillLVResult(currLv, k, b) * 100.0F));
-			text = text.replace("{n1}", String.valueOf((int) (k * 100)));
+			text = text.replace("{n1}", toPercText(k));
 			break;
 		case 2001:
 		case 2007:
 		case 2012:
-			text = text.replace("{n0}", String.valueOf((int) value[0]));
+			text = text.replace("{n0}", toNumText(value[0]));
 			break;
 		case 2002:
-			text = text.replace("{n0}", String.valueOf((int) (value[0] * 100)));
+			text = text.replace("{n0}", toPercText(value[0]));
 			text = text.replace("{n1}", Util.format(Formula.skillLVResult(currLv, k, b) * 100.0F));
 			break;
 		case 2003:
-			text = text.replace("{n0}", String.valueOf((int) value[0]));
+			text = text.replace("{n0}", toNumText(value[0]));
 			text = text.replace("{n1}", Util.format(Formula.skillLVResult(currLv, k, b) * 100.0F));
 			break;
 		case 2004:
@@ -130,20 +164,20 @@
 			break;
 		case 2008:
 			// With value {0.5, 3} this writes "50" for {n0} and "3" for {n1}.
-			text = text.replace("{n0}", String.valueOf((int) (value[0] * 100)));
-			text = text.replace("{n1}", String.valueOf((int) value[1]));
+			text = text.replace("{n0}", toPercText(value[0]));
+			text = text.replace("{n1}", toNumText(value[1]));
 			break;
 		case 2009:
-			text = text.replace("{n0}", String.valueOf((int) (value[0] * 100)));
+			text = text.replace("{n0}", toPercText(value[0]));
 			break;
 		case 3002:
 		case 4001:
 		case 4002:
-			text = text.replace("{n0}", String.valueOf((int) (value[0] * 100)));
+			text = text.replace("{n0}", toPercText(value[0]));
 			break;
 		case 3003:
 		case 3004:
-			text = text.replace("{n0}", String.valueOf((int) value[0]));
+			text = text.replace("{n0}", toNumText(value[0]));
 			break;
 		// Ids not listed keep the dictionary text as fetched, placeholders included.
 		default:
